The scanning checks cover only two situations: a code that is not a BOL, and the same BOL read twice from scratch. Three cases that drivers meet every day are left untested. A frame that shows no code at all should keep the camera running. Scanning a BOL that is already on the device should not duplicate it. Two different BOLs scanned one after the other should both reach the list, in order. Without these cases, a change to the capture screen's decoding or duplicate handling could break real use unnoticed. The tests should cover them without weakening any existing check.

Scanning is tested by one case, scanStoresANewBolOnceAndGoesBackToTheList. It starts the list, taps the scan button and reads the intent that starts the capture screen. It builds the capture screen with startCapture, which calls surfaceCreated by hand on every registered callback. Frames are then pushed through the shadow camera with preview. The first frame is text that is not a BOL and must produce the invalid-data toast while the screen stays open. The second frame is TestBols.BARCODE, which must finish the screen. After that the screen is torn down and the camera must be released. A second capture screen, started from the same intent, reads the same barcode, finishes, and leaves exactly one stored BOL, "BOL100".

That tests the duplicate rule only for a BOL stored by an earlier scan. Every frame pushed through preview also comes from frame(text), so it always holds a decodable Data Matrix code. A live camera mostly delivers frames with nothing in them while the driver is still aiming. If the capture screen ever treated a frame without a code as a reason to finish or toast, no test would notice. The same is true if it stopped the preview after such a frame. There is also no test showing that two different BOLs both end up on the list, and in the order scanned.

I want three new cases. The first is a blank frame followed by a real one on the same screen. The second is a scan of a BOL that was stored directly by TestBols.store before the list started, so nothing was scanned earlier. The third is two scans of different BOLs, with the list rebuilt afterwards.

To feed a blank frame, frame has to produce one without any code. The function already does almost all of the work: it fills every byte with 128 and then writes the Y plane from a BitMatrix centred in the 640x480 picture. I split it into two parts. frame(String) encodes the text with DataMatrixWriter as before. A new frame(BitMatrix) holds the existing body. A blank frame then passes a fresh BitMatrix of 360 by 360, whose bits all start unset. That way the centring arithmetic and its comment stay true word for word: left is still (640-360)/2 = 140 and top is (480-360)/2 = 60. Every pixel in the code area comes out 255, like the margin, so the Y plane is white throughout.

I prefer this to making the matrix nullable. Null would need a guard around code.getWidth() in the left/top computation and inside the loop, and it would add a second path through pixel code that is currently simple. An empty matrix reuses that code exactly.

Take the same 640x480 frame under both versions. For TestBols.BARCODE it is byte for byte what it was: the text is encoded at 360 by 360 and drawn from (140, 60). For the blank frame every one of the 307200 Y bytes becomes 255. The remaining 153600 chroma bytes stay at 128, because the loop only writes indices below width*height.

preview gets the same split. preview(capture, String) now just calls preview(capture, byte[]). That second method keeps the reflection read of mCamera, the isPreviewing assertion, the invokePreviewCallback call and the idle of the main looper, unchanged. The isPreviewing check matters more now. In the blank-frame case it runs again before the second frame, so the test also pins that the preview is still live after a frame that decoded to nothing.

The existing test taps the scan button and checks the started intent in three lines. The new tests need the same steps, so I move them into scanIntent(list), which performs the click, reads getNextStartedActivity, asserts the component class name and returns the intent. The existing test calls it in place of those three lines, so it keeps the same click and the same assertion.

The teardown sequence also repeats. The existing test reads mCamera before pause, because onPause releases the camera and clears the field, then runs pause, stop and destroy and checks isReleased. I put that sequence in scanAndClose(scan, text), which starts a capture screen, previews one code, asserts isFinishing, tears the screen down and checks the camera was released. I leave the body of the existing test alone apart from the intent helper. Its second capture deliberately skips teardown, and rewriting it is not needed for the new cases.

The blank-frame case starts the capture screen from scanIntent and previews blankFrame(). It then asserts that the screen is not finishing and previews TestBols.BARCODE, which must finish it. Finally it checks that exactly one BOL is stored and that it is "BOL100". The single stored row shows the blank frame stored nothing. I avoid asserting the count after the blank frame alone, because I do not know whether getBolArray returns an empty array or null for an empty table. I also avoid asserting anything about toasts after the blank frame. Whether a missing code toasts is not something the current tests establish, and the wanted behaviour is only that scanning goes on.

The pre-stored case stores TestBols.BARCODE directly, keeping the returned id, then scans the same barcode with scanAndClose. It asserts that one BOL remains and that its getId equals the stored id. This separates "the same number was scanned before on this device" from "the number exists in the database". The existing test already shows that a brand-new capture screen detects the duplicate, so the check probably queries the database rather than in-memory state. This test makes that explicit. It also probably depends on TestBols.store saving the BOL number the same way a scan does, which the first test's use of TestBols.store to populate the list suggests.

The two-BOL case scans TestBols.BARCODE and then the variant the first test already builds, with "BOL200" and "Zenith" swapped in. Both go through scanAndClose on the same intent, and the database must hold two BOLs. It then starts a fresh list with startList, which also consumes the splash, and checks that the adapter count is 2. Row 1, built without a recycled view, must read "#BOL200" in row_bol and "Zenith" in row_ship_to. That reuses the first test's finding that rows follow storing order. It also shows that a scanned BOL renders just like one stored directly, which closes the loop from the scan button back to the list.

The header comment describes how scanning is driven. I extend it to say that frames may hold a code or be blank, and that scans are checked against BOLs stored directly as well as by earlier scans. The other comments stay accurate. The centring comment still holds because blank frames use the same 360 by 360 size. The comment about reading mCamera before pause now sits in scanAndClose as well, where the same ordering applies.

No existing assertion is removed or loosened. The only edit to the existing test swaps three inline lines for a helper that performs the same click and the same class-name check. No production name changes, and everything called is already used in this file, with two exceptions. BitMatrix's width-height constructor comes from zxing, which the file already imports. The new helpers are part of this change.

@@ -3,7 +3,9 @@
  * opens the detail, and the capture screen fed synthetic camera frames. Before each test, consent
  * and a driver name are stored, so the splash is the list's only start at launch, and startList
  * consumes it. Scanning is driven by calling surfaceCreated by hand and pushing NV21 frames
- * through the shadow camera's preview callback.
+ * through the shadow camera's preview callback. A frame may show a code or be blank, and scans are
+ * checked against BOLs stored earlier, whether stored directly or by a previous scan, as well as
+ * against the list that is built afterwards.
  */
 package com.galritra.na.epod;
 
@@ -106,8 +108,18 @@
 
     /** An NV21 preview frame of 640x480 showing the text as a Data Matrix code. */
     private static byte[] frame(String text) {
+        return frame(new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 360, 360));
+    }
+
+    /** An NV21 preview frame of 640x480 that is white all over and holds no code. */
+    private static byte[] blankFrame() {
+        // A fresh matrix has no set modules, so the code area comes out as white as the margin.
+        return frame(new BitMatrix(360, 360));
+    }
+
+    /** An NV21 preview frame of 640x480 showing the matrix centred, its set modules black. */
+    private static byte[] frame(BitMatrix code) {
         int width = 640, height = 480;
-        BitMatrix code = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 360, 360);
         // The Y plane takes width*height = 307200 bytes and the interleaved chroma half as much,
         // 460800 in all. Every byte starts at 128, which leaves chroma neutral; the loop below
         // writes only the Y plane.
@@ -142,24 +154,49 @@
     }
 
     private static void preview(ActivityController<EPDCaptureActivity> capture, String text) {
+        preview(capture, frame(text));
+    }
+
+    private static void preview(ActivityController<EPDCaptureActivity> capture, byte[] nv21) {
         // mCamera is private; reflection reaches the camera opened in onResume.
         Camera camera = ReflectionHelpers.getField(capture.get(), "mCamera");
         ShadowCamera shadowCamera = shadowOf(camera);
         // The preview must be running, which needs both the camera and the surface.
         assertTrue(shadowCamera.isPreviewing());
-        shadowCamera.invokePreviewCallback(frame(text));
+        shadowCamera.invokePreviewCallback(nv21);
         // Idling the main looper lets anything the callback posted to the main thread run before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scanStoresANewBolOnceAndGoesBackToTheList() throws Exception {
-        EPDBolListActivity list = startList();
-        // The scan button on the list starts the capture screen.
+    /** Taps the scan button on the list and returns the intent that starts the capture screen. */
+    private static Intent scanIntent(EPDBolListActivity list) {
         list.findViewById(R.id.boll_barscan).performClick();
         Intent scan = shadowOf(list).getNextStartedActivity();
         assertEquals(EPDCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Reads one code on a fresh capture screen, which must finish on it, then closes the screen
+     * and checks that the camera was released.
+     */
+    private static void scanAndClose(Intent scan, String text) {
+        ActivityController<EPDCaptureActivity> capture = startCapture(scan);
+        preview(capture, text);
+        assertTrue(capture.get().isFinishing());
+        // The camera reference is read before pause, because onPause releases the camera and
+        // clears the field.
+        Camera camera = ReflectionHelpers.getField(capture.get(), "mCamera");
+        capture.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void scanStoresANewBolOnceAndGoesBackToTheList() throws Exception {
+        EPDBolListActivity list = startList();
+        // The scan button on the list starts the capture screen.
+        Intent scan = scanIntent(list);
 
         ActivityController<EPDCaptureActivity> capture = startCapture(scan);
         // Text that decodes but is no BOL shows the invalid-data toast, and scanning goes on.
@@ -184,4 +221,48 @@
         assertEquals(1, stored.length);
         assertEquals("BOL100", stored[0].getBol());
     }
+
+    @Test
+    public void blankFramesKeepTheCaptureOpenUntilACodeShows() throws Exception {
+        EPDBolListActivity list = startList();
+        ActivityController<EPDCaptureActivity> capture = startCapture(scanIntent(list));
+        // A frame without any code decodes to nothing, and the screen stays open.
+        preview(capture, blankFrame());
+        assertFalse(capture.get().isFinishing());
+        // Scanning went on: preview checks that the camera still previews, and the next frame
+        // with a code is read.
+        preview(capture, TestBols.BARCODE);
+        assertTrue(capture.get().isFinishing());
+        // Only the code was stored; the blank frame added nothing.
+        EPDBol[] stored = new EPDDbHelper(ctx).getBolArray(null, null, null);
+        assertEquals(1, stored.length);
+        assertEquals("BOL100", stored[0].getBol());
+    }
+
+    @Test
+    public void scanOfABolStoredBeforeAddsNoRow() throws Exception {
+        // The BOL is stored directly, not by an earlier scan, before the list starts.
+        long first = TestBols.store(ctx, TestBols.BARCODE);
+        EPDBolListActivity list = startList();
+        scanAndClose(scanIntent(list), TestBols.BARCODE);
+        EPDBol[] stored = new EPDDbHelper(ctx).getBolArray(null, null, null);
+        assertEquals(1, stored.length);
+        assertEquals(first, stored[0].getId());
+    }
+
+    @Test
+    public void scansOfTwoDifferentBolsBothReachTheList() throws Exception {
+        EPDBolListActivity list = startList();
+        Intent scan = scanIntent(list);
+        scanAndClose(scan, TestBols.BARCODE);
+        scanAndClose(scan, TestBols.BARCODE.replace("BOL100", "BOL200").replace("ACME Corp", "Zenith"));
+        assertEquals(2, new EPDDbHelper(ctx).getBolArray(null, null, null).length);
+
+        // A list started now shows both, the later scan at position 1.
+        ListView rows = startList().findViewById(android.R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(1, null, rows);
+        assertEquals("#BOL200", text(row, R.id.row_bol));
+        assertEquals("Zenith", text(row, R.id.row_ship_to));
+    }
 }
